A user who finishes typing a password in the account form has no way to go on from the keyboard. The form never tells the surrounding dialog that the user pressed the action key or Enter, so they must reach for a button instead. Dialogs that host the form should be able to hear that the user is done. Once a dialog has asked for this, the password field should offer a Done action, and using it or a physical Enter key should close the keyboard and notify the dialog exactly once. Dialogs that do not ask must see no difference.

The form gives both fields a key listener and lets a host attach a text watcher to the account field and a touch listener to the password field. Those hooks report typing and touching. Nothing reports that the user has finished, which on a phone is usually the action key under the last character of the password. Today that key does whatever the platform does by default, probably closing the keyboard or moving focus, and the host never learns of it.

The gap matters because both hosts of this view are short forms. LoginDialog builds it with mode 0 and RegisterDialog with mode 1, and in each the password is the last thing typed. A host cannot repair this cleanly from outside, since its route to the password field is the setters offered here. The hook therefore belongs in this view, beside the touch listener setter.

I want the view to report the event and the dialog to decide what it means. It is tempting to check here that both fields are filled, but LoginDialog puts a row of asterisks into the password field through setPassword, so a non-empty password does not prove that anything was typed. A dialog probably has its own checks behind its button already, and running the same ones from the new callback keeps a single set of rules and messages. The callback hands over the view, so the host can read the fields from it.

For the shape of the hook I prefer a small nested interface, SubmitListener, over reusing a click listener. A click handler shared with a button may look at which view was clicked, and passing it an edit field would be misleading. I could also expose the raw editor action listener, but then each dialog would have to sort out action codes and key events for itself, and that is exactly the part that is easy to get wrong.

There are two ways for the signal to arrive. A soft keyboard delivers an action code, normally with no key event attached. A physical Enter key arrives with an action code of zero and a KeyEvent, and once the press is consumed the release is reported as well. Holding the key also produces repeated presses. A handler that submits on every call would submit twice for one tap of Enter, which for a registration could mean two requests.

So handlePasswordAction treats IME_ACTION_DONE as a submit straight away, and for Enter it submits only on ACTION_DOWN with a repeat count of 0, while still returning true for the repeats and the release. Take one ordinary tap of Enter with a listener set: the press gives one onSubmit call and true, the release gives no call and true. Under the present lines the same tap reaches no host code at all. Any other action, such as IME_ACTION_NEXT with a null event, returns false and is left to the platform.

Returning true has a side effect I have to cover. For Done, the platform normally closes the keyboard itself, but it skips that step when a listener consumes the action. The view must therefore close it, and it does so before calling the host. The order is deliberate: the host may dismiss its dialog inside the callback, and after that the window token of the password field may no longer be usable. If the host rejects the input instead, the keyboard is closed as it would be after a default Done, and the user can tap back into the field.

The key should also look right, so setting the listener asks for the Done action on the password field. I replace only the action bits and keep whatever flags the layout has set. For example, options of 0x10000005, which is the no-extract flag with Next, become 0x10000006, the same flag with Done. Options of 0 become 6. Calling setImeOptions with plain IME_ACTION_DONE would silently drop the flag in the first case.

Hosts that set nothing must not notice anything. The editor action listener is attached in the constructor next to the key listeners, but while submitListener is null the handler returns false before it looks at anything else, so the default handling continues. The input options are touched only in the setter, so the password field shows the same action key as before until a host opts in. A null passed to the setter is ignored, which is what the neighbouring setters do with theirs.

I leave the account field alone. The platform probably already offers Next there when another field follows, and forcing it would gain little. It might also lead more users past the touch listener on the password field, which LoginDialog sets, and I would rather not alter how that field is entered as part of this.

One thing still has to be checked in the layout: the password field should be a single-line field, because the platform shows a return key rather than an action key on a multi-line one. I do not want to force this from code, since setSingleLine(true) also replaces the transformation method and would undo password masking. A host should also set its listener before the keyboard appears, because changing the options does not refresh a keyboard that is already open.

A test should pin down the handler first: with no listener every input returns false; with one, Done gives a single call and true; an Enter press, a repeat and a release together give a single call and true each time; Next gives false and no call. A second group should check the options, namely that a flag survives the setter, that the action becomes Done, and that a null listener leaves both the options and an earlier listener in place. The callback should receive the same view instance, so that getAccount and getPassword return what was typed.

@@ -3,7 +3,8 @@
  * listeners onto its widgets, and exposes getters and setters for the two fields and the protocol
  * checkbox. Several widgets are package-visible so the listener classes built here can read and
  * change them, while LoginDialog goes through the public methods. The agreement text is loaded
- * from an asset on demand and wrapped in a scroll view.
+ * from an asset on demand and wrapped in a scroll view. A host can also register a submit listener
+ * to hear when the user finishes the form from the keyboard while in the password field.
  */
 package com.fentenix.ui.register;
 
@@ -11,8 +12,11 @@
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +48,17 @@
      * One key listener instance, built with this view, is shared by both edit fields.
      */
     private NumberKeyListener keyListener = new AccountKeyListener(this);
+    /**
+     * Null until a host registers one; keyboard actions keep their default handling until then.
+     */
+    private SubmitListener submitListener;
+
+    /**
+     * Told when the user finishes the form from the keyboard. The input is not checked beforehand.
+     */
+    public interface SubmitListener {
+        void onSubmit(AccountInputView view);
+    }
 
     public AccountInputView(Context context, int mode) {
         this(context, mode, null);
@@ -68,6 +83,12 @@
 
         accountEdit.setKeyListener(keyListener);
         passwordEdit.setKeyListener(keyListener);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
 
         if (mode == 0) {
             extraLayout.setVisibility(View.GONE);
@@ -111,6 +132,37 @@
         return scroll;
     }
 
+    /**
+     * Returns true when the action was consumed. Without a submit listener nothing is consumed.
+     */
+    final boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (submitListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical Enter reports its press, repeats and release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard first, since the listener may dismiss the window this view is in.
+     */
+    private void submit() {
+        InputMethodManager manager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        submitListener.onSubmit(this);
+    }
+
     public final void addAccountWatcher(TextWatcher watcher) {
         if (watcher != null) {
             accountEdit.addTextChangedListener(watcher);
@@ -124,6 +176,17 @@
     }
 
     /**
+     * Also makes Done the keyboard action of the password field, keeping its other input options.
+     */
+    public final void setSubmitListener(SubmitListener listener) {
+        if (listener != null) {
+            submitListener = listener;
+            int flags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            passwordEdit.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
      * The text must not be null, since its length places the cursor at the end.
      */
     public final void setAccountText(String text) {
